On the settings screen, one tap on the exit button logs the user out straight away. The app sends the logout request at once. When the reply arrives, it clears the stored user data and jumps to the login screen. There is no chance to back out, and nothing shows that a request is running.

An accidental tap near the bottom of the screen should not end the session. Please ask the user to confirm before logging out, and offer a way to cancel. Once the user confirms, show the usual progress indicator until the logout reply comes back.

Today the exit button's branch in onClick calls userManager.logout with the stored user id and token, and does nothing else. The comment above it says navigation happens later: the PROCESS_SUCCEED_ONE case in handlerMessage shows the "退出登录成功." toast and calls jumpLogin. jumpLogin wipes the stored data through UserDataUtil.clearDate and opens the login screen. So a single touch of the button, which is probably a wide button at the bottom of the layout, is enough to destroy the session. Nothing on screen confirms the action or shows that a request is in flight.

The fix belongs entirely in this class. The exit branch should open a confirmation dialog instead of sending the request. Only the confirming button should call logout. The same class already shows a dialog for the update offer in showDownAppDoalog. That dialog uses AlertDialog.Builder with a message, the action on setNegativeButton, and "取消" on setNeutralButton, each listener dismissing the dialog. I will follow the same shape, so the two dialogs on this screen look and behave alike. No new imports are needed, because AlertDialog and DialogInterface are already imported.

I could inline the builder inside onClick. But onClick is a long chain of else-if branches, and a twenty-line anonymous-class block in the middle would bury the other branches. A small private method, called from the exit branch, keeps onClick readable. It also mirrors how the version check result is handed to its own method.

For the in-flight state, the screen already has a pattern. onResume calls openDialog before queryUser and the PROCESS_SUCCEED_TWO case calls closeDialog. The version check does the same with PROCESS_SUCCEED_SIXTEEN. The logout path is the one round trip that skips it. So the confirming listener will call openDialog before logout, and the PROCESS_SUCCEED_ONE case will call closeDialog before the toast. That case is the first statement after super.handlerMessage, so the progress dialog goes away before the login screen starts.

Inside the anonymous listener, app, userManager and openDialog resolve to the enclosing activity. app and openDialog probably come from BaseActivity as protected or public members, and they are reachable from a nested class of the subclass. userManager is always set by then, because initData runs in onCreate long before any click can arrive.

A few edge cases. If the user presses back while the confirmation is showing, the builder's default cancelable behaviour just dismisses it, and nothing is sent. That matches "取消". Tapping exit twice quickly could stack two confirmation dialogs, but each only acts on its own confirm, and the same is true of the update dialog today, so I will leave that alone. A failed logout reply is the open question. This method has no failure case, so whether the progress dialog closes then depends on BaseActivity's handlerMessage. That still has to be checked, but the query and version paths already rely on the same behaviour, so logout is no worse off than they are.

I will also correct the comments this makes false. The comment above the exit branch must say the button now asks first. The header's summary of what happens to replies should mention that handlerMessage finishes a confirmed logout. A short doc comment on the new method should state that the progress dialog it opens is closed by the PROCESS_SUCCEED_ONE reply, matching the notes already on onResume and the update check.

Take the user touching the exit button once with a valid session. Today, the logout request goes out immediately. When PROCESS_SUCCEED_ONE arrives, the toast shows, UserDataUtil is cleared and LoginActivity opens with "isFrom" set to "setting". After the change, the same touch sends nothing. A dialog titled "退出登录" asks "确定要退出当前帐号吗?". Choosing "取消" leaves the labels, the stored user data and the session exactly as they were. Choosing "退出" opens the progress dialog and sends the same logout call with the same id and token. The reply closes the progress dialog and then goes through the unchanged toast and jumpLogin path.

Nothing else moves. The request arguments, the message types, the toast text, the extras given to LoginActivity, and the behaviour of the other rows and the update check all stay as they are. The existing Robolectric test that builds this activity through setup still gets a working activity, because only the click path changes.

A test should click the exit button and assert two things: a dialog is showing, and no logout has been requested. Clicking the neutral button must leave no new activity started. Clicking the negative button must request the logout. Then feeding a PROCESS_SUCCEED_ONE message must leave no progress dialog showing and start LoginActivity.

@@ -3,9 +3,10 @@
  * upload, password change, about, update check and guide screens. It first fills the labels from
  * the static UserDataUtil fields, then queries the server on every resume and refreshes them from
  * the JSON reply. The UserManager and VersionManager replies come back as Messages through the
- * shared handler into handlerMessage. That method logs out, refills the labels, or offers an
- * update depending on msg.what. URLs taken from the query reply are kept in fields and passed to
- * the screens opened by later clicks.
+ * shared handler into handlerMessage. That method finishes a confirmed logout, refills the
+ * labels, or offers an update depending on msg.what. Logging out always asks for confirmation
+ * first. URLs taken from the query reply are kept in fields and passed to the screens opened by
+ * later clicks.
  */
 package com.qx.carlease.view.activity.more;
 
@@ -107,9 +108,10 @@
     public void handlerMessage(Message msg) {
         super.handlerMessage(msg);
         switch (msg.what) {
-        // Treated as a logout success: shows a toast, then clears local data and opens the login
-        // screen.
+        // Treated as a logout success: closes the progress dialog opened on confirmation, shows a
+        // toast, then clears local data and opens the login screen.
         case MessageType.PROCESS_SUCCEED_ONE:
+            closeDialog();
             Toast.makeText(this, "退出登录成功.", Toast.LENGTH_SHORT).show();
             jumpLogin();
             break;
@@ -202,6 +204,35 @@
         startService(updateIntent);
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent, so a stray tap on the exit
+     * button does not end the session. The progress dialog opened on confirmation is closed when
+     * the PROCESS_SUCCEED_ONE reply arrives.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("退出登录");
+        dialog.setMessage("确定要退出当前帐号吗?");
+        // As in the update dialog, the negative button carries the action.
+        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDialog();
+                userManager.logout(app.userData.userId, app.userData.userToken);
+            }
+        });
+        dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void jumpLogin() {
         // Stored user data is cleared before the login screen opens, and "isFrom" marks this
         // screen as the caller.
@@ -213,11 +244,11 @@
 
     @Override
     public void onClick(View v) {
-        // The exit button only sends the logout request; navigation happens when the success
-        // message reaches handlerMessage.
+        // The exit button first asks for confirmation; only a confirmed choice sends the logout
+        // request, and navigation happens when the success message reaches handlerMessage.
         if (v.getId() == R.id.button1) {
             // 退出
-            userManager.logout(app.userData.userId, app.userData.userToken);
+            showExitDialog();
         } else if (v.getId() == R.id.RelativeLayout01) {
             Intent it = new Intent(this, UploadDrivingActivity.class);
             // These values come from inflat, so they stay null until the first user query reply
